The details screen tests only follow dialogs through to a confirmed choice. Nothing covers a user who opens the join confirmation or the "more" menu and backs out, so a screen that joined or cancelled anyway would pass. The refusal test has a similar gap: it checks the toast and the open screen, but not that the conference is still listed afterwards. Please cover these cases. Backing out must start nothing, close nothing and keep the conference. Tests should also fail clearly when the dialog they act on is not actually showing.

The tests that use a dialog today all press a button in it. The join test taps btnJoin and then btn_sure, and the two cancelling tests tap ivMore and then tvDeleteConf. No test opens a dialog and leaves it without choosing. That is the edge case I want to cover, because both dialogs exist to give the user a chance to change their mind, and one of them guards an action that removes a conference.

The gap matters because a plausible mistake in the screen would go unnoticed. Suppose the join action ran as soon as the confirmation appeared, or ran when the dialog closed for any reason. The present join test would still see SponsorMeetingActivity started after btn_sure, so it would pass. Likewise, a menu that cancelled the conference on dismissal would still satisfy the cancelling test, which expects the conference to disappear.

The refusal test has a related weakness. It waits for the toast, checks that details is not finishing, and then closes the screen with ivBack. A screen that showed the refusal and sent the cancel request anyway would meet every one of those checks. The outcome that matters to the creator is that the conference survives, so the test should return to the main screen and look at the list there.

There is also a problem in how the tests reach a dialog. They call ShadowDialog.getLatestDialog() and search the result directly. Robolectric returns the dialog that was shown last, whether or not it has since been dismissed, and null if none was ever shown. This becomes more relevant once a test dismisses a dialog and then expects a second one, because the first dialog is still the latest if the second tap shows nothing.

Take that second join attempt as an example. If the tap on btnJoin shows nothing, the present style of lookup returns the dismissed confirmation, finds btn_sure in it and clicks it. Its listener may well still start the meeting, so the test could pass on a dialog that no user can see. With shownDialog(), isShowing is false for that object, and the test stops with "no dialog is showing". I use the helper in the existing tests too, since the stricter lookup costs them nothing.

For backing out I call cancel() on the Dialog itself. The alternative is to tap a negative button in the layout, but the code here gives me no id for one, and a button would exercise only one way of leaving. Cancelling also runs any cancel listener the screen has set, which is exactly where an unwanted action could hide. The helper then lets 500 ms pass, so that posted or asynchronous work has time to surface before the assertions run.

The join case needs a check that nothing was started. AppRun.nextStarted is the wrong tool, because it is meant to deliver an intent and probably waits or fails without one. Robolectric's peekNextStartedActivity() returns null when no intent is pending and consumes nothing, so it suits a negative check. This relies on openRow having already taken the intent that opened the details screen, which its use in these tests implies.

After that check the join test taps btnJoin again and confirms. Without this step, a screen that disabled itself or remembered a half-finished join would look fine, because it starts nothing and stays open. The second attempt shows that backing out leaves the screen usable, and it ends with the same expectation as the ordinary join test, namely that SponsorMeetingActivity is started.

The menu case uses the default account on purpose. In the cancelling test that account opens the same conference and removes it, so permission does not protect it here. If it is still listed at the end, the reason is that nothing was chosen in the menu. The test also closes the screen through ivBack, which shows that the screen still responds after the dialog has gone.

Checking that a conference is still listed is harder than checking that one has gone. In the cancelling test, names(main) starts with two conferences and must become listOf("全员大会"), so polling only succeeds after a reload. In the new checks the expected list equals the list already held before the reload. A plain poll would succeed on its first look and prove nothing about the server.

For that reason assertStillListed first lets 500 ms pass and only then polls. If a conference had wrongly been cancelled, the reloaded data would by then hold only "全员大会", which differs from the names taken earlier, and the poll would run out. Polling after the pause, rather than comparing once, tolerates a reload that is still filling the adapter. The pause is a compromise: a reload slower than 500 ms could still hide a fault, although it could not make a correct screen fail.

The names to compare with come from names(main) right after the row is opened. I prefer that to writing out both conferences, because it does not tie these tests to the order in which the server returns them. The map inside names builds a new list on each call, so the value taken earlier does not change when the adapter reloads.

Three tests now need main to go through pause and stop and later through restart, start and resume. The cancelling test spells those calls out on a bare Instrumentation, and copying them twice would invite the copies to drift. I move them into cover and uncover, with the calls in the same order, and the cancelling test keeps its final expectation unchanged. The comment at the top also has to mention the new cases, since it lists what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in against a local REST server, open a conference from the main
  * screen's list and drive its details screen. They check that the screen shows the conference's
- * fields, that it can join the conference, that it cancels the conference, and that it refuses
- * cancelling to a user who did not create it. Each test gets its own server from AppRun.server().
+ * fields, that it can join the conference, that it cancels the conference, that it refuses
+ * cancelling to a user who did not create it, and that backing out of a dialog or being refused
+ * leaves the conference as it was. Each test gets its own server from AppRun.server().
  * openRow finds a row by conference name in the ConfListAdapter's data, taps it and returns the
  * activity started from that tap. The @After hook ends any call still held by MeetingController,
  * closes every tracked activity, logs out of the SDK and stops the server, in that order.
@@ -10,6 +11,7 @@
 package com.ixvovo.confmodule.actvity
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Instrumentation
 import android.view.View
 import android.widget.TextView
@@ -25,11 +27,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.server.RestServer
@@ -75,7 +79,7 @@
 
         details.findViewById<View>(R.id.btnJoin).performClick()
         // Joining asks for confirmation first; btn_sure in that dialog starts the meeting screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        shownDialog().findViewById<View>(R.id.btn_sure).performClick()
         val meeting = AppRun.nextStarted(details)
         assertEquals(SponsorMeetingActivity::class.java.name, meeting.component!!.className)
         // Details finishes itself after the meeting screen starts, so the test polls for it.
@@ -85,20 +89,14 @@
     @Test
     fun cancelRemovesTheConferenceFromServerAndList() {
         val main = AppRun.login(server)
-        // A bare Instrumentation moves main through pause and stop by hand while details covers
-        // it, and through restart, start and resume when the test returns to it.
-        val host = Instrumentation()
         val details = openRow(main, "技术部周例会")
-        host.callActivityOnPause(main) // the details screen covers the main screen
-        host.callActivityOnStop(main)
+        cover(main)
         details.findViewById<View>(R.id.ivMore).performClick()
         // tvDeleteConf in the "more" dialog cancels the conference on the server; details then
         // closes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteConf).performClick()
+        shownDialog().findViewById<View>(R.id.tvDeleteConf).performClick()
         assertTrue(AppRun.waitUntil { details.isFinishing })
-        host.callActivityOnRestart(main) // back on the main screen: the list was reloaded meanwhile
-        host.callActivityOnStart(main)
-        host.callActivityOnResume(main)
+        uncover(main) // back on the main screen: the list was reloaded meanwhile
         // Of the two conferences the list showed, only "全员大会" may remain once main has reloaded
         // its list after returning.
         assertTrue(AppRun.waitUntil { names(main) == listOf("全员大会") })
@@ -108,8 +106,10 @@
     fun onlyTheCreatorMayCancelAndBackCloses() {
         val main = AppRun.login(server, "lisi")
         val details = openRow(main, "技术部周例会")
+        val before = names(main)
+        cover(main)
         details.findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteConf).performClick()
+        shownDialog().findViewById<View>(R.id.tvDeleteConf).performClick()
         // The refusal arrives as a toast, possibly after an asynchronous check, so it is polled;
         // the screen must stay open.
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "只有会议创建者可以操作该会议" })
@@ -117,6 +117,43 @@
         details.findViewById<View>(R.id.ivBack).performClick()
         // Back finishes the screen at once, so no wait is needed.
         assertTrue(details.isFinishing)
+        // A refusal that still reached the server would show as a missing conference here.
+        uncover(main)
+        assertStillListed(main, before)
+    }
+
+    @Test
+    fun backingOutOfTheJoinConfirmationStartsNothing() {
+        val main = AppRun.login(server)
+        val details = openRow(main, "全员大会")
+        details.findViewById<View>(R.id.btnJoin).performClick()
+        backOutOf(shownDialog())
+        // openRow already took the intent of the details screen, so any intent found here would
+        // come from the dismissed confirmation.
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        assertFalse(details.isFinishing)
+
+        // The screen stays usable: a second tap asks again, and confirming then joins.
+        details.findViewById<View>(R.id.btnJoin).performClick()
+        shownDialog().findViewById<View>(R.id.btn_sure).performClick()
+        val meeting = AppRun.nextStarted(details)
+        assertEquals(SponsorMeetingActivity::class.java.name, meeting.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheMoreMenuKeepsTheConference() {
+        // This account may cancel the conference, so only the missing choice keeps it.
+        val main = AppRun.login(server)
+        val details = openRow(main, "技术部周例会")
+        val before = names(main)
+        cover(main)
+        details.findViewById<View>(R.id.ivMore).performClick()
+        backOutOf(shownDialog())
+        assertFalse(details.isFinishing)
+        details.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(details.isFinishing)
+        uncover(main)
+        assertStillListed(main, before)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -127,6 +164,50 @@
      */
     private fun names(main: Activity): List<String> =
         (main.findViewById<RecyclerView>(R.id.rvList).adapter as ConfListAdapter).data.map { it.name }
+
+    /**
+     * The list equals [expected] even before main reloads it, so 500 ms pass first; a conference
+     * that was wrongly cancelled is then missing from the reloaded data.
+     */
+    private fun assertStillListed(main: Activity, expected: List<String>) {
+        AppRun.waitUntil(500) { false }
+        assertTrue(AppRun.waitUntil { names(main) == expected })
+    }
+
+    /**
+     * getLatestDialog also returns a dialog that is already dismissed, and null when there never
+     * was one, so this checks that the dialog is showing before a test acts on it.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Cancels the dialog without touching its buttons, then lets 500 ms pass so that anything it
+     * wrongly set off has time to happen.
+     */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        AppRun.waitUntil(500) { false }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A bare Instrumentation moves main through pause and stop by hand while details covers it. */
+    private fun cover(main: Activity) {
+        val host = Instrumentation()
+        host.callActivityOnPause(main)
+        host.callActivityOnStop(main)
+    }
+
+    /** Moves main through restart, start and resume when the test returns to it. */
+    private fun uncover(main: Activity) {
+        val host = Instrumentation()
+        host.callActivityOnRestart(main)
+        host.callActivityOnStart(main)
+        host.callActivityOnResume(main)
+    }
 
     /**
      * Waits until the name is loaded, then scrolls to its row. The view holder exists only for
